The private send method in the Discord webhook manager does four jobs in one long body. It checks the config, fetches the text, builds the JSON request (including recovering from a bad URL), and interprets the asynchronous answer. The inline lambda and the try block with its late-assigned request variable make the flow hard to follow and hard to test piece by piece. I want send to read as a short sequence of steps, with request construction, body formatting and outcome reporting each standing on its own.

Nothing a caller or Discord sees may change: not the body, the headers, the log texts or the checks.

Today send declares `HttpRequest request;` without a value. It then assigns it inside a try block that builds the POST with a Content-Type header and a body made by string concatenation around escapeJson. The catch for IllegalArgumentException logs "Discord webhook URL is not valid: " plus the exception message and returns. After that, sendAsync is chained to a multi-line whenComplete lambda. The lambda logs "Discord webhook failed: " when there is an error, or "Discord webhook answered " plus the code when the status divided by 100 is not 2. The gating logic at the top (enabled flag, empty URL, empty text) is short and clear. The bulk of the method is plumbing.

The awkwardness comes from three things. The uninitialised variable exists only so the try can sit around the builder. The JSON shape is buried in the middle of a builder chain. The response handling is a lambda that cannot be named or tested on its own. The comments explaining each part are stacked inside the method, which makes the method even longer.

I want three small private helpers. One builds the request: given the URL and text, it returns the finished request, or logs the same warning and returns null. One, jsonBody, formats the body as a static function next to escapeJson, since the two belong together. One, logOutcome, matches the BiConsumer shape that whenComplete expects, so send can pass `this::logOutcome`. The future is a `CompletableFuture<HttpResponse<Void>>` because the handler is `BodyHandlers.discarding()`, so a parameter type of `HttpResponse<Void>` plus `Throwable` fits the method reference exactly.

The code suggests another option: keep the try in send and only pull out the lambda. That leaves the dangling declaration in place. The code also suggests letting the builder helper throw and catching in send, which just moves the try rather than removing it. Returning null from a private helper, with a guard right after the call, keeps the early-return style that send already uses for the disabled flag and empty text. So the new step reads like the two checks above it.

Behaviour has to stay identical, and I can check that case by case. A text of He said "hi" still becomes the body {"content": "He said \"hi\""}, because jsonBody concatenates the same three pieces around escapeJson(text). A newline in the text still becomes backslash-u-000a, since escapeJson is untouched. A URL with a space or an ftp scheme still makes URI.create or newBuilder throw IllegalArgumentException. The same warning text is logged, and send returns before anything is posted. A 204 answer still passes silently because 204 / 100 is 2. A 404 still logs "Discord webhook answered 404", and a transport failure still logs "Discord webhook failed: " with the throwable.

Edge cases stay where they were. The order of checks in send is unchanged, so a null URL with Discord disabled still returns before isEmpty runs. A null URL with Discord enabled still throws from isEmpty rather than reaching the builder. The null that the request builder returns never leaks past the guard in send. logOutcome only reads response when error is null, as the lambda did, so a failed future with a null response is safe.

The comments move with the code. The explanation of IllegalArgumentException goes onto the builder helper. The quote example goes onto jsonBody. The 2xx rule goes onto logOutcome. The file-level comment currently says send escapes the text with escapeJson and posts it. I'll reword it so it names the helpers that now do that work, otherwise it would describe a flow that no longer exists inside send. The four public methods, the constructor and the shared client stay as they are, so the construction call in the plugin class is unaffected.

A test should pin down that jsonBody produces exactly {"content": "..."} with escaped quotes, backslashes and control characters. It should also check that the request builder returns null and logs once for a URL like "http://bad host", and returns a POST with the JSON content type for a valid https URL. Finally, logOutcome should log nothing for 200 or 204, the status for 500, and the error when one is given.

@@ -1,8 +1,9 @@
 /*
  * Posts item rain announcements to a Discord webhook as a JSON body of the form {"content": ...}.
  * Each public method passes a message key, a player name and a time to send. send checks the
- * enabled flag and the URL, asks the language manager for the text, escapes it with escapeJson and
- * posts it on the shared client without waiting for the answer.
+ * enabled flag and the URL, asks the language manager for the text, has buildRequest wrap it with
+ * jsonBody and posts it on the shared client without waiting for the answer; logOutcome reports a
+ * failed post.
  */
 package com.pridevex.manager;
 
@@ -61,32 +62,43 @@
             return;
         }
 
-        HttpRequest request;
-        try {
-            // URI.create and newBuilder throw IllegalArgumentException for a malformed URL or a
-            // scheme other than http or https. This is logged rather than passed to the caller.
-            // The body wraps the escaped text as its only field, so He said "hi" becomes
-            // {"content": "He said \"hi\""}.
-            request = HttpRequest.newBuilder(URI.create(webhookUrl))
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString("{\"content\": \"" + escapeJson(text) + "\"}"))
-                    .build();
-        } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Discord webhook URL is not valid: " + e.getMessage());
+        HttpRequest request = buildRequest(webhookUrl, text);
+        if (request == null) {
             return;
         }
         // Sent asynchronously so the server's thread never waits on Discord; a failure is only
         // logged.
         httpClient.sendAsync(request, HttpResponse.BodyHandlers.discarding())
-                .whenComplete((response, error) -> {
-                    // Any status outside 200 to 299 is logged. A 204 passes because 204 / 100 is
-                    // 2.
-                    if (error != null) {
-                        plugin.getLogger().warning("Discord webhook failed: " + error);
-                    } else if (response.statusCode() / 100 != 2) {
-                        plugin.getLogger().warning("Discord webhook answered " + response.statusCode());
-                    }
-                });
+                .whenComplete(this::logOutcome);
+    }
+
+    /**
+     * Builds the POST to the webhook, or logs a warning and returns null when the URL is not valid.
+     * URI.create and newBuilder throw IllegalArgumentException for a malformed URL or a scheme
+     * other than http or https; this is logged rather than passed to the caller.
+     */
+    private HttpRequest buildRequest(String webhookUrl, String text) {
+        try {
+            return HttpRequest.newBuilder(URI.create(webhookUrl))
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(jsonBody(text)))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Discord webhook URL is not valid: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed post. Any status outside 200 to 299 is logged; a 204 passes because 204 / 100
+     * is 2.
+     */
+    private void logOutcome(HttpResponse<Void> response, Throwable error) {
+        if (error != null) {
+            plugin.getLogger().warning("Discord webhook failed: " + error);
+        } else if (response.statusCode() / 100 != 2) {
+            plugin.getLogger().warning("Discord webhook answered " + response.statusCode());
+        }
     }
 
     /**
@@ -107,4 +119,12 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * Wraps the escaped text as the only field of the body, so He said "hi" becomes
+     * {"content": "He said \"hi\""}.
+     */
+    private static String jsonBody(String text) {
+        return "{\"content\": \"" + escapeJson(text) + "\"}";
+    }
 }
